The feedback screen's only test is one long scenario: camera photo, album picture, a removal in the preview, then a submit with two pictures. It never shows that plain text goes out with no upload at all. It never shows that a single photo becomes exactly one upload. It also never shows that a form with a picture but no text is refused before anything is uploaded. These are the paths users hit most. The shared picture list also carries over between tests, so adding cases safely needs each test to start with an empty grid.

Today the class holds a single test, sendsTextWithAPhotoAndAnAlbumPicture. It walks the whole screen at once. It registers a user and launches the activity, then checks that an empty form is refused with "用户意见不能为空". Next it takes a camera photo, goes through the album picker twice (once empty, once with the picture), and deletes the album picture in the gallery preview. It adds a second camera photo and finally types text and phone and submits. Its closing checks compare the last three server calls with two uploads followed by the feedback, and check that the feedback's image list equals the upload keys.

That scenario is valuable, but it is the only evidence for the upload logic. Every submit it checks has exactly two pictures. A submit with zero pictures is the most common case, and nothing covers it. If the activity sent an empty upload or skipped the feedback call when the list was empty, nothing would fail. A submit with one picture is not covered either, so an off-by-one in the loop that uploads pictures in turn would go unnoticed as long as two still worked.

There is also a validation gap. The existing empty-form check runs before any picture is in the grid. What matters more is whether the activity checks the text before it starts uploading pictures. Otherwise a refused form could leave orphan files on the server. The current test cannot tell, because at that point there is nothing to upload.

Before adding cases I have to deal with shared state. The test reaches the picture list as ImageBitmap.list through the class, so it is shared across the whole test JVM. The pick helper relies on it: it clicks the grid cell at ImageBitmap.list.size(), which is the "add" cell only if the list holds exactly the pictures this test put there. With one test this never mattered. With several, a test that runs after the big scenario would start with one or two leftover photos. Its first pick would click a picture and open the preview instead of the dialog. So setUp clears the list next to where it already resets Album.picture, which is static for the same reason. I clear in setUp rather than tearDown so that each test starts with an empty list whatever ran before it.

The camera step is written out twice in the scenario. It calls pick with R.id.wechat_tv, checks the action is MediaStore.ACTION_IMAGE_CAPTURE (only the first time), and feeds back a result with a bitmap in the "data" extra. The submit step is four lines: type the text, type the phone, click submit, then wait for "提交成功". The new cases need both steps again. Rather than copy them, I move them into two private helpers, takePhoto(a, width, height) and submit(a, text, phone), and have the existing scenario call them too.

One side effect of the camera helper is intended. It asserts the capture action on every pick. The scenario's second camera photo used to go unchecked and now gets the same check as the first. This only adds a check and loosens nothing. The bitmap sizes stay 20 by 20 and 30 by 20, as before.

I considered a helper that also asserts the server calls, but the expected call lists differ per case. Keeping those assertions inline in each test reads more plainly. submit keeps waiting on the success toast exactly as the scenario did. The refusal case must not wait, because the activity never shows success there, so that test clicks submit directly.

The first new case, sendsTextAloneWithoutUploads, registers "13912340004", launches the activity, and submits "送错了地址" with that phone and no pictures. Under the same server model as the scenario, I expect one feedback whose login is "JSH13912340004" and whose text is "送错了地址". The last call should be "POST /baseapi/AppFeedback", and the call list should hold no "POST /baseapi/UploadFile". The server's uploads map should be empty and so should fb.images, and the activity should finish. The empty image list is an inference from how the scenario compares images to the upload keys. With no keys, the matching list is empty.

The second case, sendsOnePhotoAsOneUpload, takes one 20 by 20 photo and submits "包装破损". The last two calls should be exactly "POST /baseapi/UploadFile" then "POST /baseapi/AppFeedback". The uploads map should have size 1, and fb.images should equal its keys as a list. Together with the two-picture scenario, this pins the upload count to the picture count at two points rather than one.

The third case, refusesPicturesWithoutTextBeforeUploadingThem, takes a photo and confirms ImageBitmap.list.size() is 1, which also proves the setUp reset worked. It records server.calls().size(), types only the phone, and clicks submit. It expects "用户意见不能为空" straight away, the same synchronous refusal the scenario already relies on. The call count must be unchanged, server.feedback() empty, and the activity not finishing. I type the phone so the text check is the only thing that can fail. That way the toast cannot come from a different validation rule.

For assertFalse I need one new static import beside the existing assertEquals, assertNull and assertTrue imports. server.uploads() is already used through keySet(), so it is a map, and isEmpty and size apply. server.calls() supports subList, so it is a list and contains works. server.feedback() supports get(0), so isEmpty and size apply as well.

Each new test uses the same phone number as the scenario. That is safe because setUp starts a fresh server per test and tearDown stops it. The header comment describes a single test that "adds a camera photo and an album picture", which is no longer the whole file. I rewrite it to describe the shared setup, the reset of the picture list, and the four cases. The scenario's comment about the camera result having no file path moves into takePhoto with the code it describes.

As a concrete comparison: in the current file a second test that started with pick would call performItemClick at position 2, left over from the scenario, and hit a picture cell. With the reset it clicks position 0, the add cell, and the dialog opens. For the one-photo case, the helper ends with a list of size 1. After submit, the tail of the calls is the UploadFile call and the AppFeedback call, and fb.images has one entry equal to the single upload key.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen end to end against the test store server. setUp writes a small JPEG
- * and registers Album as the media provider, so the album picker finds one real picture. The test
- * adds a camera photo and an album picture to the grid, removes the album picture through the
- * preview page, and adds a second camera photo. It then submits and checks that the server
- * received two uploads followed by the feedback naming them.
+ * and registers Album as the media provider, so the album picker finds one real picture, and
+ * empties the shared picture list so every test starts with an empty grid. The main test adds a
+ * camera photo and an album picture to the grid, removes the album picture through the preview
+ * page, and adds a second camera photo. It then submits and checks that the server received two
+ * uploads followed by the feedback naming them. The other tests send text alone (no upload), send
+ * one photo (one upload), and check that a picture without text is refused before it is uploaded.
  */
 package com.brabenia.activitys;
 
@@ -42,6 +44,7 @@
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,9 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         Album.picture = f.getAbsolutePath();
+        // The picture list is shared by every test; pictures left by an earlier test would shift
+        // the grid's add cell that pick clicks.
+        ImageBitmap.list.clear();
         // Registered under the media authority, the one MediaStore URIs use, so the app's queries
         // reach this provider.
         Robolectric.buildContentProvider(Album.class).create("media");
@@ -133,21 +139,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void sendsTextWithAPhotoAndAnAlbumPicture() throws Exception {
-        // Registering leaves a logged-in user, and the server later ties the feedback to that
-        // user's login.
-        V1Support.register(server, "13912340004");
-        LyCommentActivity a = V1Support.launch(LyCommentActivity.class, new Intent()).get();
-        V1Support.click(a, R.id.submit_setting_tv);
-        // The empty form is refused without waiting on the server.
-        assertEquals("用户意见不能为空", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Takes a photo through the camera item and hands the activity a bitmap of the given size.
+     */
+    private void takePhoto(LyCommentActivity a, int width, int height) throws Exception {
         Intent camera = pick(a, R.id.wechat_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries its bitmap in the data extra; this photo has no file path.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Types the text and phone, submits, and waits for the success toast. */
+    private void submit(LyCommentActivity a, String text, String phone) throws Exception {
+        V1Support.type(a, R.id.setting_ed, text);
+        V1Support.type(a, R.id.setting_phone_ed, phone);
+        V1Support.click(a, R.id.submit_setting_tv);
+        V1Support.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendsTextWithAPhotoAndAnAlbumPicture() throws Exception {
+        // Registering leaves a logged-in user, and the server later ties the feedback to that
+        // user's login.
+        V1Support.register(server, "13912340004");
+        LyCommentActivity a = V1Support.launch(LyCommentActivity.class, new Intent()).get();
+        V1Support.click(a, R.id.submit_setting_tv);
+        // The empty form is refused without waiting on the server.
+        assertEquals("用户意见不能为空", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(a, 20, 20);
 
         Intent album = pick(a, R.id.alipay_tv);
         String saved = Album.picture;
@@ -181,13 +202,9 @@
         assertNull("the photo taken stays", ImageBitmap.list.get(0).imagePath);
         shadowOf(a).receiveResult(preview, Activity.RESULT_OK, null);
         // A second camera photo, so two pictures are sent.
-        shadowOf(a).receiveResult(pick(a, R.id.wechat_tv), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-
-        V1Support.type(a, R.id.setting_ed, "配送太慢");
-        V1Support.type(a, R.id.setting_phone_ed, "13912340004");
-        V1Support.click(a, R.id.submit_setting_tv);
-        V1Support.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        takePhoto(a, 30, 20);
+
+        submit(a, "配送太慢", "13912340004");
 
         Model.Feedback fb = server.feedback().get(0);
         // The server names the user JSH followed by the registered phone.
@@ -201,4 +218,58 @@
         assertEquals(2, fb.images.size());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sendsTextAloneWithoutUploads() throws Exception {
+        V1Support.register(server, "13912340004");
+        LyCommentActivity a = V1Support.launch(LyCommentActivity.class, new Intent()).get();
+        submit(a, "送错了地址", "13912340004");
+
+        assertEquals(1, server.feedback().size());
+        Model.Feedback fb = server.feedback().get(0);
+        assertEquals("JSH13912340004", fb.login);
+        assertEquals("送错了地址", fb.text);
+        // With no pictures the feedback goes out directly and nothing is uploaded.
+        assertEquals("POST /baseapi/AppFeedback", server.calls().get(server.calls().size() - 1));
+        assertFalse(server.calls().contains("POST /baseapi/UploadFile"));
+        assertTrue(server.uploads().isEmpty());
+        assertTrue(fb.images.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sendsOnePhotoAsOneUpload() throws Exception {
+        V1Support.register(server, "13912340004");
+        LyCommentActivity a = V1Support.launch(LyCommentActivity.class, new Intent()).get();
+        takePhoto(a, 20, 20);
+        submit(a, "包装破损", "13912340004");
+
+        assertEquals(1, server.feedback().size());
+        Model.Feedback fb = server.feedback().get(0);
+        assertEquals("包装破损", fb.text);
+        // One picture, one upload, then the feedback.
+        assertEquals(Arrays.asList("POST /baseapi/UploadFile", "POST /baseapi/AppFeedback"),
+                server.calls().subList(server.calls().size() - 2, server.calls().size()));
+        assertEquals(1, server.uploads().size());
+        assertEquals(new ArrayList<String>(server.uploads().keySet()), fb.images);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusesPicturesWithoutTextBeforeUploadingThem() throws Exception {
+        V1Support.register(server, "13912340004");
+        LyCommentActivity a = V1Support.launch(LyCommentActivity.class, new Intent()).get();
+        takePhoto(a, 20, 20);
+        assertEquals(1, ImageBitmap.list.size());
+
+        int before = server.calls().size();
+        // Only the text is missing, so the refusal can only come from the text check.
+        V1Support.type(a, R.id.setting_phone_ed, "13912340004");
+        V1Support.click(a, R.id.submit_setting_tv);
+        assertEquals("用户意见不能为空", ShadowToast.getTextOfLatestToast());
+        // The photo is not uploaded ahead of the check, and no feedback is sent.
+        assertEquals(before, server.calls().size());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
